When the server cannot be reached, an empty library still shows "В библиотеке пока нет руководств.", as if the user owns no guides. The purchases may simply not have loaded. While offline, the empty-library hint should say that the library could not be refreshed.

In the default branch, an empty items list opens group -1372536894 and draws the fixed hint "В библиотеке пока нет руководств." in the guide's s colour. The offline note is a separate step further down. It is drawn only when viewModel.getOffline() returns true. The two checks never look at each other. So offline with an empty list shows a hint that says outright there are no guides, and below it a note that the server is unreachable. That is contradictory, because the emptiness is probably only a consequence of not reaching the server.

I want a single offline value for the whole pass. I will read getOffline() once, next to where the notice and error strings are read, and keep it in a local. Both the empty-hint choice and the offline note then use that local, so they cannot disagree within one call. Reading the flag a little earlier than today does not change what the note shows.

Inside the empty-list group, I pick between two text calls with literal strings. The offline one says "Не удалось обновить библиотеку: нет связи с сервером." I keep two calls rather than passing a string variable because both keep the same argument flags (6) as today's literal call. They share the existing group key, so the group nesting stays the same. The non-empty path, the add-manual control and the offline note itself stay as they are.

For example, with items empty and getOffline() false, the output is unchanged: the "пока нет руководств" hint, then no note. With items empty and getOffline() true, today it shows that same hint plus the offline note. With the new lines it shows the "не удалось обновить" hint plus the offline note. With three items and offline, there is no hint in either case, and the count reads "Куплено: 3". A test should pin down both empty cases and check that the offline note still appears exactly when the flag is true.

@@ -143,6 +143,9 @@
                     // list is the same object as items, so the later emptiness check agrees with
                     // the one above.
                     List list = this.items;
+                    // The offline flag is read once so the empty hint and the offline note below
+                    // agree within one call.
+                    boolean offline = viewModel.getOffline();
                     if (str != null) {
                         composer2.Q(400840272);
                         G.e2_2.b(str, null, ((G.I_2) this.guide).a, m0.c_2.C(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
@@ -164,18 +167,22 @@
                     }
                     if (list.isEmpty()) {
                         composer2.Q(-1372536894);
-                        // The hint "В библиотеке пока нет руководств." (no guides in the library
-                        // yet) appears only for an empty list, alongside the empty-list control
-                        // above.
-                        G.e2_2.b("В библиотеке пока нет руководств.", null, ((G.I_2) this.guide).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        // The hint appears only for an empty list, alongside the empty-list control
+                        // above. While offline the list may simply not have loaded, so the hint says
+                        // the library could not be refreshed instead of claiming there are no guides.
+                        if (offline) {
+                            G.e2_2.b("Не удалось обновить библиотеку: нет связи с сервером.", null, ((G.I_2) this.guide).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        } else {
+                            G.e2_2.b("В библиотеке пока нет руководств.", null, ((G.I_2) this.guide).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.Q(396851626);
                         composer2.p(false);
                     }
-                    // The offline note is drawn only while viewModel.getOffline() is true, and it sits
+                    // The offline note is drawn only while offline is true, and it sits
                     // below everything else in this column.
-                    if (viewModel.getOffline()) {
+                    if (offline) {
                         composer2.Q(401182884);
                         G.e2_2.b("Нет связи с сервером. Скачанные руководства читаются как обычно.", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(a.a_2.j(androidx.compose.foundation.layout.a_2.l(W.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), z.e_2.b(10)), d0.v_2.b(0.08f, ((G.I_2) this.guide).a), d0.M_2.a_3), 12, 8), ((G.I_2) this.guide).a, m0.c_2.C(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131056);
                     } else {
